Deleting cards from the list is handled per row and optimistically. The selected rows disappear at once and a separate request goes out for each card. When the server refuses, every failure shows its own message and triggers its own full reload, and a refused card briefly vanishes and then reappears. Nothing shows that a deletion is still running, and the user can keep tapping or start a new selection meanwhile.

Deletion should be one operation. It should be visibly in progress, remove only the cards the server confirmed, and report a failure once, followed by a single reload.

Today the delete action in the contextual action mode walks the adapter's selection record from the highest key down. For every key whose stored value is true it calls removeCard with the card's id, removes the row from data by position, and decrements selectedItem if the removed row lay above the marked one. Then it finishes the action mode and redraws. removeCard starts its own AsyncTask for that one card. In onPostExecute, a null or unsuccessful response shows a snackbar and calls getCards to bring the list back.

The list is therefore changed before the server has said anything, and the reconciliation is per card. Deleting three cards while the server is unreachable gives three runtime-error snackbars and three calls to getCards. Each of those calls shows and hides the progress dialog, and none of them rebuilds data, since a failed load leaves data as it was. The user sees rows vanish and stay gone, with messages replacing each other. No dialog covers the deletion itself, so while the requests are on their way the list still accepts taps. A tap can make a card active that is in the middle of being deleted.

I want the deletion to behave like the load does. It should run in one background task behind the progress dialog. Cards should be sent one after another, with one result collected per card. Only after all results are in should the list change: rows whose deletion the server confirmed go away, and the others stay. If anything failed, exactly one snackbar explains it and getCards runs exactly once, so the list matches the server again. One case needs the reload in particular: a card that the server no longer knows. The delete fails, and only a fresh load shows the server's actual state.

The code already hints at another option: keep removing rows up front and only coalesce the reloads. That keeps the flicker, because a refused card still disappears and comes back. It also keeps the position-based removal, which is fragile once anything else touches data. I prefer to leave the rows alone until the answers arrive. The action mode therefore only collects the Card objects of the positions whose stored value is true, in ascending order, finishes the mode, and hands the list to a new removeCards. finish runs onDestroyActionMode, which calls removeSelection, and removeSelection notifies the adapter. So the grey highlight disappears without the extra notifyDataSetChanged that followed finish before. If nothing was actually checked, no task starts at all.

removeCards sets a removing flag, shows the progress dialog and runs one AsyncTask. Its doInBackground loops over the cards and calls palmTaxi.deleteCard with each card_id, exactly as the single-card task did. It prints and swallows exceptions the same way and stores null for a card whose call threw. The results list is aligned with the cards list by index. onPostExecute walks the two together. It collects the ids of confirmed deletions into a set, and it remembers whether anything failed and the detail of the first failure if that failure had a response. It then drops the confirmed rows, clears the flag and hides the dialog. On failure it shows either that detail or the runtime error string, the same two messages the old code chose between, and calls getCards.

Rows are dropped by a helper that matches on card id rather than on position, walking data backwards. For each removed index it decrements selectedItem when the index lies above it, or resets selectedItem to -1 when the marked row itself goes. Matching by id matters because data may have been rebuilt while the task ran, for example by a getCards whose result arrives in between. Under those conditions the positions taken from the action mode would point at different rows. Walking backwards keeps the comparison against selectedItem correct, because every index still to be examined is below the ones already removed. Normally the marked row cannot be among them, since onItemCheckedStateChanged refuses to check the row that carries CHECK. The reset to -1 only covers a reload that moved the mark onto a card being deleted.

The removing flag guards two entry points. onItemClick returns at once while it is set, so no card can be activated while deletions are pending. onCreateActionMode returns false before hiding the toolbar, which cancels a new action mode, so no second selection is built on rows that may be about to go. The progress dialog probably blocks input by itself, but that depends on how the base activity builds it, and the flag does not rely on it.

Here is a concrete case. Four cards sit in rows 0 to 3, row 3 is active, and the user deletes rows 0 and 1. The server accepts the first card and refuses the second with a detail message. Today the loop visits key 1 and then key 0. Both rows leave data at once and selectedItem goes from 3 to 2 to 1. Two tasks run. The second one's failure shows the detail and reloads, and the refused card reappears after having vanished. With the new lines both rows stay until the answers arrive. The helper then removes only row 0 and selectedItem becomes 2, pointing at the same marked card. One snackbar shows the detail, and one reload follows.

A second case: the same two rows while the network is down, so both calls throw. Today that gives two runtime-error snackbars and two reloads, each with its own progress dialog. Now both results are null and nothing is removed. There is one runtime-error snackbar and one reload.

The ordering of requests changes from highest position first to list order, since positions no longer need to be removed back to front. The server receives the same set of delete calls, one per card, and nothing about the requests themselves changes. Behaviour that a test may rely on stays as it is. A failed delete whose response carries a detail still puts that detail on screen, so a check for a "card not found" style message after a failed delete keeps working, and the list still ends up reloaded after any failure.

Several comments become false and need mending. The class header says taps and deletions change data in place and that removals run independently. The comment after finish describes a redraw that shows removed rows gone. The getCards comment mentions rows from a failed delete lingering. The removeCard javadoc describes one task per row. The comment about the toolbar in the action mode callbacks stays valid, and I add a note about the refused action mode. The switch to id matching and the new collections need java.util.HashSet and java.util.Set imported.

A test should pin down a mixed result: one confirmed and one refused deletion. After it, exactly the confirmed row is gone, the mark is still on the same card, one message is shown and one reload happens. It should also check that a selection containing only unchecked entries, where the record holds false values, sends no request at all. Finally, it should check that a tap made while the deletion is pending does not change the active card.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved payment cards, marks the active one, and lets the user switch the active
  * card with a tap or delete cards through a long-press action mode. onResume loads the cards in
- * the background and rebuilds data, the list of row maps that SelectableAdapter draws. Taps and
- * deletions change data and selectedItem in place and then notify the adapter. Server calls for
- * activating and removing a card run in their own AsyncTasks and wait neither for each other nor
- * for a reload.
+ * the background and rebuilds data, the list of row maps that SelectableAdapter draws. Taps change
+ * data and selectedItem in place and then notify the adapter; the request that activates a card
+ * runs in its own AsyncTask and its result is not awaited. Deleting cards is one operation: the
+ * chosen cards are sent to the server one after another on a single background thread behind the
+ * progress dialog, and only the rows whose deletion the server confirmed leave the list. If any
+ * deletion fails, one message explains why and the list is reloaded once.
  */
 package com.selmetec.palmtaxi.client.payment;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListActivity extends BaseActivity {
 
@@ -67,6 +71,12 @@
      * deletions and reloads keep it in step with data.
      */
     private int selectedItem = -1;
+
+    /**
+     * True while a deletion is running. Taps and a new action mode are ignored until it ends, so
+     * no card that is about to disappear can be made active and no rows are picked twice.
+     */
+    private boolean removing = false;
 
     /**
      * The backing list shared with the adapter. It is cleared and refilled in place, never
@@ -103,6 +113,9 @@
         cardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a deletion runs the rows may still go away, so taps are ignored.
+                if (removing)
+                    return;
                 Map<String, Object> item = data.get(position);
                 if (item != null) {
                     Card card = (Card) item.get(ATTRIBUTE_OBJECT);
@@ -139,22 +152,22 @@
                 switch (item.getItemId()) {
                     case R.id.action_settings:
                         // Uses the adapter's own record, which can hold false entries for rows
-                        // that were unchecked. The loop skips those entries.
+                        // that were unchecked. The loop skips those entries. The rows stay in
+                        // data until the server confirms each deletion.
                         SparseBooleanArray selected = adapter.getSelectedPositions();
-                        //Loop all selected positions
-                        for (int i = (selected.size() - 1); i >= 0; i--) {
+                        List<Card> cards = new ArrayList<>();
+                        //Collect the cards of all selected positions in list order
+                        for (int i = 0; i < selected.size(); i++) {
                             if (selected.valueAt(i)) {
-                                Card card = (Card)data.get(selected.keyAt(i)).get(ATTRIBUTE_OBJECT);
-                                removeCard(card.card_id);
-                                data.remove(selected.keyAt(i));
-                                if (selected.keyAt(i) < selectedItem) selectedItem--;
+                                cards.add((Card) data.get(selected.keyAt(i)).get(ATTRIBUTE_OBJECT));
                             }
                         }
                         //Close action mode
                         mode.finish();
                         // mode.finish has already run onDestroyActionMode, which cleared the
-                        // highlight record. This redraw shows the removed rows gone.
-                        adapter.notifyDataSetChanged();
+                        // highlight record and redrew the list without the grey rows.
+                        if (!cards.isEmpty())
+                            removeCards(cards);
                         return true;
                     default:
                         return false;
@@ -165,6 +178,10 @@
             // brings it back.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // No new selection while a deletion is still running; returning false cancels the
+                // action mode.
+                if (removing)
+                    return false;
                 //Inflate the menu for the CAB
                 toolbar.setVisibility(View.GONE);
                 MenuInflater inflater = mode.getMenuInflater();
@@ -235,7 +252,8 @@
                         List<Card> cards = palmTaxiResponse.getData();
                         int i = 0;
                         // On success the list is rebuilt from scratch and selectedItem is reset,
-                        // so rows from an earlier load or from a failed delete do not linger.
+                        // so rows from an earlier load do not linger and cards whose deletion
+                        // failed show as the server has them now.
                         data.clear();
                         selectedItem = -1;
                         for (Card card : cards) {
@@ -285,31 +303,78 @@
     }
 
     /**
-     * Each deleted row starts its own task, so deleting several rows sends one request per card.
-     */
-    private void removeCard(final int card_id) {
-        new AsyncTask<Integer, Void, PalmTaxiResponse<List<Void>>>() {
-            @Override
-            protected PalmTaxiResponse<List<Void>> doInBackground(Integer... params) {
-                PalmTaxiResponse<List<Void>> response = null;
-                try {
-                    response = palmTaxi.deleteCard(params[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(PalmTaxiResponse<List<Void>> response) {
-                super.onPostExecute(response);
-                // The row left the list before the request: a failed delete shows why and brings the list back
-                if (response == null || !response.isSuccess()) {
-                    showSnackbar(toolbar, response != null ? response.getDetail(getResources()) : getString(R.string.palmtaxi_error_runtime));
+     * Deletes the given cards one after another on a single background thread while the progress
+     * dialog is shown, so deleting several rows still sends one request per card but only one task
+     * runs. An exception gives a null result for that card. Afterwards the rows of the cards the
+     * server deleted leave the list. If any deletion failed, the detail of the first failure is
+     * shown (or the runtime error when that failure had no response) and the list is reloaded
+     * once, so it matches the server again.
+     */
+    private void removeCards(final List<Card> cards) {
+        removing = true;
+        showProgressDialog();
+        new AsyncTask<Void, Void, List<PalmTaxiResponse<List<Void>>>>() {
+            @Override
+            protected List<PalmTaxiResponse<List<Void>>> doInBackground(Void... params) {
+                List<PalmTaxiResponse<List<Void>>> responses = new ArrayList<>();
+                for (Card card : cards) {
+                    PalmTaxiResponse<List<Void>> response = null;
+                    try {
+                        response = palmTaxi.deleteCard(card.card_id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // One entry per card, in the same order as cards
+                    responses.add(response);
+                }
+                return responses;
+            }
+
+            @Override
+            protected void onPostExecute(List<PalmTaxiResponse<List<Void>>> responses) {
+                super.onPostExecute(responses);
+                Set<Integer> removedIds = new HashSet<>();
+                boolean failed = false;
+                String detail = null;
+                for (int i = 0; i < responses.size(); i++) {
+                    PalmTaxiResponse<List<Void>> response = responses.get(i);
+                    if (response != null && response.isSuccess()) {
+                        removedIds.add(cards.get(i).card_id);
+                    } else if (!failed) {
+                        failed = true;
+                        if (response != null)
+                            detail = response.getDetail(getResources());
+                    }
+                }
+                removeRows(removedIds);
+                removing = false;
+                hideProgressDialog();
+                // Refused cards never left the list; one message and one reload cover all of them
+                if (failed) {
+                    showSnackbar(toolbar, detail != null ? detail : getString(R.string.palmtaxi_error_runtime));
                     getCards();
                 }
             }
-        }.execute(card_id);
+        }.execute();
+    }
+
+    /**
+     * Drops the rows of the given cards from data and keeps selectedItem on the row that still
+     * shows the mark, or -1 if the marked row itself went. Rows are matched by card id rather
+     * than by position, since data may have been rebuilt by a reload while the deletion ran.
+     */
+    private void removeRows(Set<Integer> cardIds) {
+        if (cardIds.isEmpty())
+            return;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Card card = (Card) data.get(i).get(ATTRIBUTE_OBJECT);
+            if (cardIds.contains(card.card_id)) {
+                data.remove(i);
+                if (i < selectedItem) selectedItem--;
+                else if (i == selectedItem) selectedItem = -1;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
